A renderer built on BaseAdRenderer cannot add any detail to the click, mute, privacy and lazy-media-failure events that the base class reports: they always reach the callback with empty extras. A subclass that wants to say which asset was clicked has to report the click a second time, and for privacy clicks it cannot step in at all. Let a renderer supply extras for each of these events. Each must still be reported exactly once, and a delivered event's extras must not change afterwards. Renderers that supply nothing must behave as they do today.

The four hooks onAdClicked, onAdMuted, onLazyRenderMediaFailed and onPrivacyClicked all do the same thing: if callback is set, they pass it the result of createAdEvent with only an AdEventType. The extra parameter of createAdEvent defaults to mapOf(), so every one of these events arrives with an empty map. The event can carry extras, but the code that sends these four events never gives a subclass the chance to fill them.

The existing extension points do not help. onAdClicked is marked @CallSuper, so an override is expected to call the base version, and that version sends the bare AD_CLICKED event. A subclass that also sends its own event with extras makes the callback receive two clicks for one tap, which is wrong for anything that counts clicks. Skipping the super call avoids the duplicate but breaks the contract. onPrivacyClicked is final, so there a subclass has not even that choice.

What is missing is a question the base class asks just before it sends. I add a protected open function, adEventExtra, which takes the event type and returns a map, empty by default. A small private function, sendAdEvent, then becomes the single route for the four hooks: it reads the callback, asks for the extras, builds the event and delivers it. The type parameter lets one override answer differently for a click and for a mute, so I don't need four separate functions.

I considered giving the hooks an extra parameter instead. They are overrides, so their signatures are fixed by what they implement, and whoever raises a click probably knows nothing about the renderer's own details. Opening createAdEvent for overriding is another possibility, but it is public and takes an explicit extra. Anyone who passes a map there should get an event with that map, so I leave its behaviour alone and only correct its comment, which currently says that the events sent here carry no extras. I also prefer a function to a stored map that subclasses fill, because a stored map would need clearing between renderings and could leave old values on a later event.

Take a subclass whose override returns mapOf("asset" to "icon") for AD_CLICKED and defers to super for everything else. Today a call to onAdClicked while a callback is set delivers one AD_CLICKED event whose extra is empty, whatever the subclass knows. With the new code the same call delivers one AD_CLICKED event whose extra is {asset=icon}. A call to onAdMuted on the same renderer delivers AD_MUTED with an empty extra both before and after, because the default answer is mapOf().

The case without a callback needs care. At present the safe call on callback means that nothing happens when it is null, and createAdEvent is not even evaluated. sendAdEvent keeps this by returning before it calls adEventExtra. That matters because an override may well read state that exists only while the ad is rendered, and a late click after unrender should not run that code. Holding the callback in a local also means that the event goes to the callback that was set when the hook fired, even if an override does something unexpected in between.

The second detail is ownership of the map. A subclass may reasonably keep one mutable map and update it as the user interacts. If the event held that same map, a callback that stores the event would later see values from a different click. sendAdEvent therefore copies the answer with toMap() before it builds the event. For an empty answer this still yields an empty map, so renderers without an override send what they send now.

onPrivacyClicked stays final. Its purpose is that a subclass cannot suppress or replace the report of a privacy click, and that still holds, since only the extras are open to the subclass. Its comment claims that subclasses cannot change how privacy clicks are reported at all, which would now be too strong, so I reword it. MediaRenderer extends this class and needs no change, because adEventExtra has a default and no existing signature moves.

Tests should use a small subclass and a recording callback. For each of the four hooks they should check that exactly one event arrives, with the right type and the extras the override gave for that type. A subclass without an override should produce empty extras. Further cases should cover a hook fired before render and one fired after unrender, where adEventExtra must not be called, and a mutable map changed after delivery, where the recorded event must keep its old contents.

@@ -1,7 +1,8 @@
 /*
  * Base renderer that keeps the callback and click handler passed at render time and turns its on*
- * hooks into AdEvents or errors for that callback. render must come first: before it, and after
- * unrender, the callback is null and the hooks do nothing.
+ * hooks into AdEvents or errors for that callback. Subclasses can attach extras to those AdEvents
+ * by overriding adEventExtra. render must come first: before it, and after unrender, the callback
+ * is null, the hooks do nothing and no extras are asked for.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,8 +30,9 @@
         get() = customClickHandler ?: InternalGfpSdk.sdkProperties.clickHandler
 
     /**
-     * Each call builds a new event. extra defaults to an empty map, so the click, mute, privacy
-     * and lazy-media events sent here carry no extras.
+     * Each call builds a new event with exactly the given extra, which defaults to an empty map.
+     * adEventExtra is not consulted here. It only applies to the click, mute, privacy and
+     * lazy-media events that the hooks below send.
      */
     fun createAdEvent(type: AdEventType, extra: Map<String, String> = mapOf()): AdEvent {
         val eventType = type
@@ -42,9 +44,29 @@
         }
     }
 
+    /**
+     * Extras for the click, mute, privacy or lazy-media event that is about to be sent. Override
+     * it to describe the event, for example which asset was clicked, instead of sending a second
+     * event from the hook. Add to the result of super to keep the extras of a parent renderer.
+     *
+     * Called once per event and only while a callback is set, so the answer may depend on the
+     * current state of the rendered ad.
+     */
+    protected open fun adEventExtra(type: AdEventType): Map<String, String> = mapOf()
+
+    /**
+     * Sends the event of a hook, with its extras, to the current callback. The extras are copied,
+     * so a map that a subclass keeps and changes later does not alter a delivered event.
+     */
+    private fun sendAdEvent(type: AdEventType) {
+        val currentCallback = callback ?: return
+        val eventExtra = adEventExtra(type).toMap()
+        currentCallback.onAdEvent(createAdEvent(type, eventExtra))
+    }
+
     @CallSuper
     override fun onAdClicked() {
-        callback?.onAdEvent(createAdEvent(AdEventType.AD_CLICKED))
+        sendAdEvent(AdEventType.AD_CLICKED)
     }
 
     @CallSuper
@@ -54,19 +76,20 @@
 
     @CallSuper
     override fun onAdMuted() {
-        callback?.onAdEvent(createAdEvent(AdEventType.AD_MUTED))
+        sendAdEvent(AdEventType.AD_MUTED)
     }
 
     @CallSuper
     override fun onLazyRenderMediaFailed() {
-        callback?.onAdEvent(createAdEvent(AdEventType.LAZY_RENDER_MEDIA_FAILED))
+        sendAdEvent(AdEventType.LAZY_RENDER_MEDIA_FAILED)
     }
 
     /**
-     * Final, unlike the other hooks, so subclasses cannot change how privacy clicks are reported.
+     * Final, unlike the other hooks, so subclasses cannot suppress or replace the report of a
+     * privacy click. They can only attach extras to it through adEventExtra.
      */
     final override fun onPrivacyClicked() {
-        callback?.onAdEvent(createAdEvent(AdEventType.PRIVACY_CLICKED))
+        sendAdEvent(AdEventType.PRIVACY_CLICKED)
     }
 
     @CallSuper
